When several bills are submitted together and relation-contract is on, a contract-type bill with an empty contract entry can lose its "关联合同分录未添加合同台账" warning because some other bill in the batch has an error. The suppression is meant to avoid adding a warning on top of a bill that already fails. It should only consider errors recorded for that same bill, so every other bill in the batch still shows the reminder. The decision about which bill types need contract rows is hard to follow inside the loop and should read as one clear rule.

For each bill, the loop reads the relation-contract parameter of the bill's company. When that value is "1" and the type has both contractentry and ispush, it works out a local flag named condition through an if / else-if chain. The chain covers three cases: an un-pushed contract cost-estimate bill, an un-pushed contract prepayment bill, and any contract public reimbursement bill. If the flag is set and contractentry is null or empty, the bill gets a warning, unless an error-level message already exists.

The problem is in that last check. It streams over validateResult.getAllErrorInfo() and asks whether any entry at all has level Error. validateResult collects messages for the whole batch handled by this operation, not just the bill in the current loop pass. The validator runs at ValidatePriority.Last, so by the time it runs, every error raised by other validators for any bill in the batch is already there. One failing bill therefore silences the contract reminder on every other bill in the batch. This holds whether a bill comes before or after the failing bill in this validator's own loop.

Here is an example. Relation-contract is "1" and two public reimbursement bills, A and B, are submitted together, both with detailtype "biztype_contract" and an empty contract entry. Another validator has already recorded an error for A. Today, exist is true for both passes, so neither A nor B gets a warning. After the fix, A still gets none because it has its own error, but B gets the warning because nothing blocks it. With a single bill and no errors, both versions add the warning once.

To scope the check I filter error infos by the bill they belong to. Each error info carries the primary key of the bill it was raised for, and ExtendedDataEntity exposes getBillPkId(). I compare the two through String.valueOf. Primary keys can come back as different boxed types, and a string compare avoids a Long-against-Object equals that would quietly fail. I looked at matching on the data entity index instead, but the pk is what the error infos most reliably carry, and submit runs on saved bills, so a pk should be present. One edge case is worth noting: if a bill had no pk yet, both sides would turn into "null". The check would then fall back to roughly today's batch-wide behaviour, never a stricter one.

The second part is about structure. The flag-and-chain logic becomes a private method that returns the answer directly, and the loop body shrinks to: read the contract entry, ask whether this is a contract bill, ask whether this bill already has an error, then warn. I keep the three branches in the same order with the same checks. The cost-estimate branch still needs relatedbiz and not ispush, the prepayment branch still needs detailtype and not ispush, and the reimbursement branch ignores ispush. A pushed cost-estimate or prepayment bill still falls through to false, as it does now. The comment about those pushed bills moves onto the new method, where it stays true. The old inline comment about existing errors changes to say "this bill".

Nothing a caller passes changes. The validator is still added by the submit operations for loan bills, public reimbursement bills and cost-estimate bills, with the same constructor and the same priority. The message text, its resource key and the Warning level all stay as they are. The header comment and the priority javadoc promise batch-wide suppression, so I update both to describe the per-bill rule.

A test should submit a batch of two contract reimbursement bills with empty contract entries, where only the first has a prior error. It should check that exactly one warning appears and that it belongs to the second bill. A second case should confirm that a single error-free bill still gets one warning. A pushed prepayment bill with detailtype "biztype_contract" should get none. A loan bill should also get none, because none of the three branches match it.

I am keeping the per-bill parameter lookup untouched. Changing how often it runs is a separate matter and has nothing to do with which bill an error belongs to.

@@ -4,7 +4,8 @@
  * defines both contractentry and ispush does it decide whether the bill needs contracts: a
  * contract cost-estimate or prepayment bill that was not pushed, or any contract public
  * reimbursement bill. Such a bill with an empty contract entry gets a warning, unless an
- * error-level message is already recorded.
+ * error-level message is already recorded against that same bill. Errors raised for other bills
+ * of the same batch do not suppress the warning.
  */
 package kd.fi.er.validator.publicbiz.bill.reim;
 
@@ -23,8 +24,8 @@
 public class PublicReimContractEntryValidator extends AbstractValidator {
 	
 	/**
-	 * Running last means the other validators' errors are already in validateResult when the check
-	 * below looks for them.
+	 * Running last means the other validators' errors for each bill are already in validateResult
+	 * when hasErrorOnBill looks for them.
 	 */
 	public ValidatePriority getValidatePriority() {
 		return ValidatePriority.Last;
@@ -42,31 +43,46 @@
             DataEntityPropertyCollection collection = bill.getDataEntityType().getProperties();
             String entityId = bill.getDynamicObjectType().getName();
             if(("1").equals(relationcontract) && collection.containsKey("contractentry") && collection.containsKey("ispush")) {
-                // Stays false for every other entity type, and also for a cost-estimate or
-                // prepayment bill created by a push, so those bills never need contract rows.
-                boolean condition = false;
-                //申请单
-                if (collection.containsKey("relatedbiz") && ErEntityTypeUtils.isCostEstimateBill(entityId)
-                        && "biztype_contract".equals(bill.get("relatedbiz")) && !bill.getBoolean("ispush")) {
-                    condition = true;
-                //预付单
-                }else if (collection.containsKey("detailtype") && ErEntityTypeUtils.isPrePayBill(entityId)
-                        && "biztype_contract".equals(bill.get("detailtype")) && !bill.getBoolean("ispush")) {
-                    condition = true;
-                //付款报销单
-                }else if (collection.containsKey("detailtype") && ErEntityTypeUtils.isPublicReimburseBill(entityId)
-                        && "biztype_contract".equals(bill.get("detailtype"))) {
-                    condition = true;
-                }
                 DynamicObjectCollection contractList = bill.getDynamicObjectCollection("contractentry");
-                if (condition && (contractList == null || contractList.size() == 0)) {
-                    // 已有错误信息时不再添加提示
-                    boolean exist = validateResult.getAllErrorInfo().stream().anyMatch(m -> ErrorLevel.Error.name().equals(m.getErrorLevel()));
-                    if (!exist){
+                if (isContractBill(bill, collection, entityId) && (contractList == null || contractList.size() == 0)) {
+                    // 本单据已有错误信息时不再添加提示
+                    if (!hasErrorOnBill(dataEntity)){
                         addMessage(dataEntity, ResManager.loadKDString("关联合同分录未添加合同台账", "PublicReimContractEntryValidator_1", "fi-er-opplugin", new Object[0]), ErrorLevel.Warning);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Decides whether the bill is a contract-type bill that must carry contract ledger rows.
+     * Returns false for every other entity type, and also for a cost-estimate or prepayment bill
+     * created by a push, so those bills never need contract rows.
+     */
+    private boolean isContractBill(DynamicObject bill, DataEntityPropertyCollection collection, String entityId) {
+        //申请单
+        if (collection.containsKey("relatedbiz") && ErEntityTypeUtils.isCostEstimateBill(entityId)
+                && "biztype_contract".equals(bill.get("relatedbiz")) && !bill.getBoolean("ispush")) {
+            return true;
+        }
+        //预付单
+        if (collection.containsKey("detailtype") && ErEntityTypeUtils.isPrePayBill(entityId)
+                && "biztype_contract".equals(bill.get("detailtype")) && !bill.getBoolean("ispush")) {
+            return true;
+        }
+        //付款报销单
+        return collection.containsKey("detailtype") && ErEntityTypeUtils.isPublicReimburseBill(entityId)
+                && "biztype_contract".equals(bill.get("detailtype"));
+    }
+
+    /**
+     * Whether an error-level message is already recorded for this bill. Messages of other bills in
+     * the same batch are ignored, so one failing bill does not hide the warning on the others.
+     */
+    private boolean hasErrorOnBill(ExtendedDataEntity dataEntity) {
+        String billPk = String.valueOf(dataEntity.getBillPkId());
+        return validateResult.getAllErrorInfo().stream()
+                .filter(m -> ErrorLevel.Error.name().equals(m.getErrorLevel()))
+                .anyMatch(m -> billPk.equals(String.valueOf(m.getPkValue())));
+    }
 }
